The drawables of this centered-drawable text view can only come from XML attributes. Once the view exists, there is no way to swap an icon, for example for a selected or loading state, or to change the gap between icon and text. Calling the usual compound-drawable setters does not help: the base TextView then draws the icon at its own edge, and this view ignores it.

Callers should be able to replace the four drawables and the drawable padding from code. The icon should stay grouped with the text exactly as it is when it comes from XML, with the shared size worked out the same way.

Today every piece of state the view draws from is fixed in `initView`. That method reads `drawable_left`, `drawable_top`, `drawable_right` and `drawable_bottom` plus the two size attributes from the `TypedArray`. It takes `mDrawablePadding` from `getCompoundDrawablePadding()`. It then clears the base class's own compound drawables and padding. Nothing outside the constructor ever writes `mDrawableLeft` and the others. A screen that wants to change the icon after inflation has two choices: inflate a second view, or call `setCompoundDrawables`. The second brings back exactly the edge-pinned drawing this class exists to avoid. Likewise, `setCompoundDrawablePadding` after construction changes the base TextView's padding, while `mDrawablePadding` keeps its old value.

The wanted feature is a public way to replace the drawables and one to change the padding. The tricky part is the shared size. `initView` assigns `mDrawableWidth` and `mDrawableHeight` from the attributes, and if either is 0 it overwrites both with a drawable's intrinsic size, the last non-null one in left, top, right, bottom order. Once that has run, the attribute values are gone. A later change cannot tell whether 24 came from `drawable_width` or from the old icon's intrinsic width. So I keep the raw attribute values in two new fields, and I move the fallback into one private helper. The helper starts from those stored values and applies the same fallback loop. `initView` calls it where the inline block stood, so the initial size comes out identical: same values, same ordering rule, same case where no drawable is set and a lone width attribute survives with height 0.

I considered letting the setter simply keep the current `mDrawableWidth` and `mDrawableHeight`. That is wrong when the size came from the first icon's intrinsic size and the new icon is a different size. I also considered always taking the new icon's intrinsic size, but that breaks a layout that fixed the size in XML. Re-running the original rule against the remembered attribute values is the only option that behaves like inflating the view with the new drawables in the first place.

The setter takes all four drawables at once, any of them null, mirroring the shape of `setCompoundDrawables` that callers already know. It gets a name of its own so it does not collide with, or change, the inherited methods. One call also means one size recomputation. If I offered four single-side setters, the "last one wins" rule would make the result depend on call order in confusing ways.

After the fields change, a simple `invalidate()` is not enough. The drawable bounds are only set inside `onMeasure`, in the `Gravity.CENTER` and `CENTER_VERTICAL | LEFT` branches. A freshly set drawable has empty bounds until measure runs again, and the widening for non-EXACTLY specs also happens there. Both new methods therefore call `requestLayout()`, which forces a new measure pass even when the specs are unchanged, and then `invalidate()`. The padding setter just stores the value. `onMeasure` and `onDraw` already read `mDrawablePadding` everywhere they use the gap, so both the bounds and the canvas translation pick it up.

Take an example with gravity center, an EXACTLY width of 200, text 80 px wide, padding 10, and a 24 px left icon from XML. The left bounds are (200 − 80 − 10 − 24) / 2 = 43 to 67. In `onDraw`, the text moves by (24 + 10) / 2 = 17. Suppose there are no size attributes and a caller later sets a 32 px icon. Today there is no way to get that icon into the centered group at all. With the change, the size resolves to 32 and the next measure places it at (200 − 80 − 10 − 32) / 2 = 39 to 71. The draw shift becomes (32 + 10) / 2 = 21, which again puts the text at the icon's right edge plus the padding. With `drawable_width` and `drawable_height` both 24 in XML, the same call keeps the size at 24 and the bounds stay 43 to 67.

Now the edge cases. Passing four nulls is allowed. With no size attributes the size drops back to 0, and `onDraw` then draws only the text because every drawable check fails, so the view behaves as a plain centered TextView. A drawable whose intrinsic size is −1 gives the same result it would give from XML today. I do not change that, because it is existing behavior of the fallback. Negative padding is passed through unchecked, like the base class's own padding setter. I leave drawable callbacks alone, as `initView` never set them either.

Other spots need updating too. The class header gains a sentence saying the drawables and gap can now be changed in code, and that this triggers a new measure. The comment in `initView` that points to "the intrinsic-size fallback below" must now point to the helper. Field comments explain why the attribute values are kept. No existing member is renamed, and XML usage is unaffected.

A test should inflate the view with no size attributes and a left icon, then call the new setter with an icon of a different intrinsic size and check that the shared size follows the new icon. A second case should set both size attributes and check that they still win after the replacement. A third should confirm that after a measure pass the left bounds match the centering formula for a known width, text width and padding, and that a padding change moves them accordingly. Finally, a case with all four drawables null should show the view measuring exactly as the base TextView does plus its margins.

@@ -5,7 +5,8 @@
  * own compound drawables so nothing is drawn twice. onMeasure enlarges the measured size for
  * drawables where a dimension is not exact and, for centered or left-and-vertically-centered
  * gravity, sets each drawable's bounds. onDraw paints the drawables and shifts the canvas so the
- * text drawn by the base class lands beside them.
+ * text drawn by the base class lands beside them. setCenterDrawables replaces the drawables in code
+ * and setCenterDrawablePadding changes the gap; both request a new measure so bounds are set again.
  */
 package com.fentera.comi.widget;
 
@@ -37,6 +38,12 @@
      */
     private int mDrawableWidth = 0;
     private int mDrawableHeight = 0;
+    /**
+     * Sizes read from drawable_width and drawable_height, 0 when absent, kept so the shared size
+     * can be worked out again when the drawables are changed in code.
+     */
+    private int mAttrDrawableWidth = 0;
+    private int mAttrDrawableHeight = 0;
     private Rect mTextRect = new Rect();
 
     public TextViewCenterDrawable(Context context) {
@@ -252,15 +259,68 @@
         mText = text.toString();
     }
 
+    /**
+     * Replaces the four drawables at runtime; any of them may be null. The shared size is worked
+     * out again: drawable_width and drawable_height still win when both are set, otherwise a new
+     * drawable's intrinsic size is used, as when the view is inflated.
+     */
+    public void setCenterDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        mDrawableLeft = left;
+        mDrawableTop = top;
+        mDrawableRight = right;
+        mDrawableBottom = bottom;
+        resolveDrawableSize();
+        // Bounds are only set in onMeasure, so a new measure pass is needed before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between the drawables and the text.
+     */
+    public void setCenterDrawablePadding(int padding) {
+        mDrawablePadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the shared size from the attribute values. If either is missing, both come from a
+     * drawable's intrinsic size; when several drawables are set, the last one in left, top, right,
+     * bottom order wins.
+     */
+    private void resolveDrawableSize() {
+        mDrawableWidth = mAttrDrawableWidth;
+        mDrawableHeight = mAttrDrawableHeight;
+        if (mDrawableWidth == 0 || mDrawableHeight == 0) {
+            if (mDrawableLeft != null) {
+                mDrawableWidth = mDrawableLeft.getIntrinsicWidth();
+                mDrawableHeight = mDrawableLeft.getIntrinsicHeight();
+            }
+            if (mDrawableTop != null) {
+                mDrawableWidth = mDrawableTop.getIntrinsicWidth();
+                mDrawableHeight = mDrawableTop.getIntrinsicHeight();
+            }
+            if (mDrawableRight != null) {
+                mDrawableWidth = mDrawableRight.getIntrinsicWidth();
+                mDrawableHeight = mDrawableRight.getIntrinsicHeight();
+            }
+            if (mDrawableBottom != null) {
+                mDrawableWidth = mDrawableBottom.getIntrinsicWidth();
+                mDrawableHeight = mDrawableBottom.getIntrinsicHeight();
+            }
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs) {
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextViewCenterDrawable);
             try {
-                // Reads 0 when the attribute is absent, and the intrinsic-size fallback below then
-                // applies.
-                mDrawableWidth = ta.getDimensionPixelSize(R.styleable.TextViewCenterDrawable_drawable_width,0);
-                mDrawableHeight = ta.getDimensionPixelSize(R.styleable.TextViewCenterDrawable_drawable_height, 0);
+                // Reads 0 when the attribute is absent, and resolveDrawableSize then falls back to
+                // the intrinsic size. Kept apart so the size can be worked out again later.
+                mAttrDrawableWidth = ta.getDimensionPixelSize(R.styleable.TextViewCenterDrawable_drawable_width,0);
+                mAttrDrawableHeight = ta.getDimensionPixelSize(R.styleable.TextViewCenterDrawable_drawable_height, 0);
 
                 mDrawableLeft = ta.getDrawable(R.styleable.TextViewCenterDrawable_drawable_left);
                 mDrawableTop = ta.getDrawable(R.styleable.TextViewCenterDrawable_drawable_top);
@@ -274,26 +334,8 @@
         // this class uses it.
         mDrawablePadding = getCompoundDrawablePadding();
 
-        // If either size is missing, both come from a drawable's intrinsic size; when several
-        // drawables are set, the last one in left, top, right, bottom order wins.
-        if (mDrawableWidth == 0 || mDrawableHeight == 0) {
-            if (mDrawableLeft != null) {
-                mDrawableWidth = mDrawableLeft.getIntrinsicWidth();
-                mDrawableHeight = mDrawableLeft.getIntrinsicHeight();
-            }
-            if (mDrawableTop != null) {
-                mDrawableWidth = mDrawableTop.getIntrinsicWidth();
-                mDrawableHeight = mDrawableTop.getIntrinsicHeight();
-            }
-            if (mDrawableRight != null) {
-                mDrawableWidth = mDrawableRight.getIntrinsicWidth();
-                mDrawableHeight = mDrawableRight.getIntrinsicHeight();
-            }
-            if (mDrawableBottom != null) {
-                mDrawableWidth = mDrawableBottom.getIntrinsicWidth();
-                mDrawableHeight = mDrawableBottom.getIntrinsicHeight();
-            }
-        }
+        // Works out the shared size from the attributes or a drawable's intrinsic size.
+        resolveDrawableSize();
 
         // Clears the base class's compound drawables and padding so it lays out and draws the text
         // alone.
